The confirmation dialog on the photo edit screen only reports one answer. Tapping OK runs the caller's listener, but tapping Cancel, pressing back or tapping outside closes the dialog silently, so code that asked the question never learns the user said no and cannot fall back or tidy up.

Let a caller of `showConfirmDialog` optionally be told, once, when the user declines by any of those routes. Existing two-argument calls must keep their text, buttons and behaviour. A question still open when the screen is destroyed should be closed with it, and that must not count as a refusal.

`showConfirmDialog` takes a message and a listener for OK. The negative button is built with a null listener, so Cancel closes the dialog and does nothing else. No cancel listener is set on the builder either, so a back press or a tap outside the dialog ends the same way. The caller gets a signal for yes and silence for no.

That silence matters because a confirmation usually stands in the middle of some flow. On this screen the question is probably asked around picking a picture or getting access to the camera, though I still have to check which code calls the method. Whatever the flow is, a caller that wants to take another path after a refusal has nowhere to put that code today.

The narrow solution would be to accept a second click listener and hand it to the Cancel button. I decide against it because it covers only one of three ways to decline. A caller would have its fallback run after a tap on Cancel and skipped after a back press, which is harder to notice than having no callback at all. The platform already has one event for a dialog being cancelled, and back and outside taps both raise it. So I make the Cancel button call `cancel()` on the dialog, and the cancel listener becomes the only place from which the refusal is reported.

The order of events on the Cancel button needs a thought. The alert dialog dismisses itself after any button click, so `cancel()` runs first and a dismissal follows. The second dismissal finds the dialog no longer showing and does nothing, and `cancel()` is called only once, so the callback runs once. OK never goes through `cancel()`, so confirming does not also report a refusal.

I use a plain `Runnable` for the callback. A click listener would have to be given a `which` value, and for a back press there is no button to name. The new parameter sits in a three-argument form, and the two-argument form stays and passes null. Its signature is unchanged, so existing calls compile as they are. With null no cancel listener is installed, and Cancel simply closes the dialog as it does now.

Then there is the screen going away while a question is open, for example on a rotation that recreates the activity. At present the dialog is shown and no reference to it is kept, so `onDestroy` has nothing to close and the window is left for the system to clear up. With a refusal callback in play I want that case defined. Nobody has answered, so I close the dialog with `dismiss()`, which does not raise the cancel event, and the callback stays quiet. That applies to dialogs from both forms of the method, and it takes no answer away from anyone.

To do that the activity has to remember open dialogs. A single field would be shorter, but nothing in the method stops a second question from being shown over the first, and a single field would lose track of the earlier one. I do not want to forbid stacking, since that would alter what callers get today, so I keep a list. A dialog joins it after `show()` returns and leaves it through a dismiss listener. Adding it after `show()` means that a dialog which fails to appear is never recorded.

The loop in `onDestroy` walks that list while dismissing, which looks like a modification during iteration. It is safe because the platform delivers dismiss listeners through a handler message, so the removals run later, when the list has already been cleared, and removing an absent entry does nothing. I run the loop before `super.onDestroy()` so the dialogs close while their host is still whole. `ReferenceUtil.recycle(this)` keeps its place after the super call.

Take a call with the message "Use the camera?" and an OK listener. Under the present lines a tap on OK runs the listener, while Cancel and back both run nothing. Under the new lines the same two-argument call gives the same results. If the caller also passes a callback that, say, opens the gallery, then OK runs only the listener, and Cancel, back or an outside tap each run the callback once. If the activity is destroyed with that dialog open, neither of them runs.

A test should pin down those outcomes: each way of declining triggers the callback exactly once, OK does not trigger it, and destroying the activity closes the dialog without triggering it. It should also show two dialogs at once and check that both are closed on destruction, and that Cancel on a two-argument call closes the dialog without an error. Code that launches this activity or reads `jumpTag` from a bundle is not affected, because neither the way in nor that key changes.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.base.BaseSimpleActivity;
 import com.ixdevex.uplive.profile.ui.fragment.PhotoEditFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,6 +35,10 @@
      */
     public static String jumpTag = "JUMP_PROFILE";
     public PhotoCaptureHelper delegate;
+    /**
+     * Confirmation dialogs still waiting for an answer; onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> openConfirmDialogs = new ArrayList<>();
 
     @Override
     public BaseFragment instantiateFragment() {
@@ -42,13 +50,43 @@
     }
 
     public final void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
-        // OK runs okListener; Cancel has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(PhotoEditActivity.this)
+        // OK runs okListener; declining only closes the dialog.
+        showConfirmDialog(message, okListener, null);
+    }
+
+    /**
+     * OK runs okListener. Cancel, a back press or a tap outside the dialog runs onDeclined, if
+     * there is one. Neither runs when the activity is destroyed before the user answers.
+     */
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener okListener,
+                                        @Nullable final Runnable onDeclined) {
+        final AlertDialog dialog = new AlertDialog.Builder(PhotoEditActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same route as back and outside taps, so onDeclined has a single source.
+                        d.cancel();
+                    }
+                })
+                .create();
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDeclined.run();
+                }
+            });
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openConfirmDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openConfirmDialogs.add(dialog);
     }
 
     @Override
@@ -77,6 +115,11 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() and not cancel(): the user has not answered, so onDeclined must not run.
+        for (AlertDialog dialog : openConfirmDialogs) {
+            dialog.dismiss();
+        }
+        openConfirmDialogs.clear();
         super.onDestroy();
         ReferenceUtil.recycle(this);
     }
